Text measurement only reports the width of the first line. For strings with newlines, or strings already wrapped for display, there is no way to learn how wide the widest line is. So a box or dialog sized from the measured width can be too narrow for a later, longer line. Callers need the widest line's width, with the same caching behaviour measuring has today.

Today `measure` either reads `lineWidths[0]` from a cached slot or lays the string out and returns `lineWidths[0]`. In an unwrapped layout, `layout` stores one total per hard-return-separated line, so index 0 is only the text before the first newline. In a wrapped slot, `wrapText` has rewritten `lineWidths` line by line, and index 0 is again only the first line. The widths of all the other lines are already computed and sitting in the same array, but no public method reports their maximum. A caller sizing a dialog from `measure(text, false)` therefore underestimates any text whose longest line is not its first.

The tricky part is knowing how many entries of `lineWidths` are real. In an unwrapped layout the array has 1000 entries and the number of lines is not stored: `storeCache` records a line count of 1 and `lineStarts` is just {0, length}. I will not rely on either. I count the negative entries in the slot's char widths instead. Every hard break is -2 and every soft break from wrapping is -3, and each ends exactly one line, so the count plus one is the number of valid `lineWidths` entries in both layouts. Wrapping only ever produces at least as many lines as there were hard returns, and `wrapText` writes indices 0 through its line count. So stale totals from the unwrapped pass are always overwritten within that range. Scanning the whole 1000-entry array would probably also work, because widths are non-negative, but counting is exact and does not depend on leftover zeros.

The new public `measureWidest(String, boolean)` mirrors `measure`. It answers from a cached slot by reading that slot's char widths and line widths. Otherwise it calls `layout` and caches the result only when the flag is true, so it has the same side effects callers already accept from `measure`. I keep the counting in a private static helper next to the layout code. That keeps the public method as short as `measure` and lets it work directly on cached arrays without selecting them. I leave `measure` itself untouched, because existing callers depend on its first-line result.

Example: the charset contains a, b, c and d with advances 5, 3, 4 and 6, and the text is "ab\nabcd". The char widths are 5, 3, -2, 5, 3, 4, 6 and the line widths are 8 and 18. `measure` returns 8. The new method finds one negative entry, checks two lines and returns 18. For "abcd" with no newline, both return 18. Once the text has been wrapped by `drawWrapped`, the soft-break markers raise the count, so the result is the widest wrapped line rather than the widest unwrapped one.

Tests should pin these cases: text whose second line is the longest, text with no newline (result equals `measure`), and a string measured after `drawWrapped` has wrapped it in a narrow box, where the result must not exceed the wrap width unless a single word is wider. A trailing newline should also be checked: it adds a zero-width last line and must not change the maximum.

@@ -315,6 +315,25 @@
         if (wrap) { storeCache(text); }
         return lineWidths[0];
     }
+
+    /**
+     * Returns the width of the widest line. Lines end at newlines and, once the string has been
+     * wrapped by drawWrapped, also at its wrap points. Like measure, a cached string answers from
+     * its slot; otherwise the new layout replaces the selected arrays and is cached only when wrap
+     * is true.
+     */
+    public final short measureWidest(String text, boolean wrap)
+    {
+        int slot;
+        if ((slot = findCacheSlot(text)) > -1)
+        {
+            return widestLine((byte[]) cacheEntries[slot * 6 + 3],
+                    (short[]) cacheEntries[slot * 6 + 1]);
+        }
+        layout(text);
+        if (wrap) { storeCache(text); }
+        return widestLine(charWidths, lineWidths);
+    }
     
     public final boolean scrollBackward(int amount)
     {
@@ -546,6 +565,25 @@
     }
 
     /**
+     * Largest entry among the used line widths of a layout. Every negative char width (-2 for a
+     * hard break, -3 for a soft one) ends a line, so their count plus one is the number of lines.
+     */
+    private static short widestLine(byte[] widths, short[] lines)
+    {
+        int count = 1;
+        for (int i = 0; i < widths.length; ++i)
+        {
+            if (widths[i] < 0) { ++count; }
+        }
+        short widest = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            if (lines[i] > widest) { widest = lines[i]; }
+        }
+        return widest;
+    }
+
+    /**
      * Example: with cacheSlot 2, the next store goes to slot 0. A line count of 1 marks the slot
      * as unwrapped.
      */
